When a user shares something to WeChat and backs out, or the share fails, the app answers with the login messages "取消登录" or "登录失败", although nobody was logging in. Every WeChat answer is worded as if it came from a login. Cancelled and failed shares should be reported as shares, and answers to any other kind of request should get neutral wording. Login must keep its present messages and still hand over its code, "不支持" stays for everyone, successful non-login answers stay silent, and the screen still closes after each answer. This matters because a false login failure makes people doubt their session.

The switch in onResp looks only at errCode. It does not ask what kind of request WeChat is answering until it reaches the ERR_OK case, where a check for SendAuth.Resp guards the posting of the login code. The other cases settle their texts without that check, and all of those texts except "不支持" speak of login: "登录失败" for a denied authorization, "取消登录" for a cancel, and "登录失败" again for anything the switch does not list. The code therefore knows that non-login answers arrive, since its own comment says they post nothing, yet it words their failures as login failures.

Those answers are not hypothetical. The program has a test for the sleep screens in which WeChat answers a shared card through WXEntryActivity, so sharing is a flow that ends in this callback. A user who opens the share sheet and backs out can be told that a login was cancelled. Somebody who is already signed in may reasonably wonder whether the session has gone. The cause is simply that the wording is chosen by error code when it ought to be chosen by kind of request first.

So I want onResp to decide on the kind of answer before anything else. The SDK gives each kind its own response class, and the file already tells logins apart with instanceof SendAuth.Resp, so the matching test for a share is instanceof SendMessageToWX.Resp, from the same modelmsg package. Comparing getType with the SDK's numeric command constants would work as well, but it would put a second way of asking the same question beside the first, and the login branch needs the cast to SendAuth.Resp anyway to reach its code.

The login branch keeps the existing switch nearly as it stands, moved into onLoginResp, which takes a SendAuth.Resp. With the type fixed by the parameter, the instanceof check, the cast and the local copy of the code inside ERR_OK have no work left to do, and the remark about other types falling through would be false there. The MessageWrap posted with ACTION_WECHAT_AUTH_CODE is built from resp.code, the same value as before, so the subscriber that completes the login, wherever it lives, should see no difference.

Shares and everything else need the same small decision: stay silent on success, say cancelled on ERR_USER_CANCEL, say "不支持" on ERR_UNSUPPORT, and say failed otherwise. Only the cancelled and failed texts differ, so one method, showOutcome, takes those two strings as arguments. I considered keeping a single switch and picking the strings up front for login too. That would be shorter, but the success case would then still need a type check buried inside it, which is the tangle that let the wrong wording in. Login is also the only kind with something to deliver, so it deserves a method of its own.

Take a share that comes back with ERR_USER_CANCEL. Under the present lines the switch goes to the cancel case and the toast reads "取消登录"; under the new ones the answer goes to showOutcome and the toast reads "取消分享". A share that comes back with the SDK's ERR_SENT_FAILED has no case of its own, so today it lands in the default branch and shows "登录失败", and afterwards it shows "分享失败". A login answered with ERR_OK and the code "abc" posts "abc" on the event bus both before and after, and a cancelled login still reads "取消登录".

Success of a share deserves a thought. It is tempting to show a confirmation, but today a successful answer of any non-login type shows nothing, and as far as I know newer WeChat clients also report success for a share that the user abandoned. A success toast would then sometimes be untrue. Silence is what users get now, so ERR_OK in showOutcome does nothing, and a short comment says that this is deliberate.

Answers that are neither a login nor a share are probably rare in this app, but the SDK has other request types, and calling them shares would merely repeat the mistake in another form. They get "已取消" and "操作失败", which are true whatever the request was. Should another kind come into use later, it needs only one more branch in onResp with its own two texts, and the branches that exist stay as they are.

The call to finish has to stay in onResp, after the dispatch, and not move into the individual handlers. There it still runs for each kind of answer once its toast or event has gone out, which is the order the present code has, and no handler can forget it. The log lines above the switch also stay where they are, ahead of the branching. The comment at the top of the file describes onResp as showing a toast or posting a login code, so it should now describe the three kinds of answer.

A test should pin the wording per kind: a cancelled SendMessageToWX.Resp gives "取消分享" and a failed one "分享失败", while a cancelled and a denied SendAuth.Resp keep "取消登录" and "登录失败". It should also check that a successful share posts no event and shows no toast, that a successful login posts its code once, that ERR_UNSUPPORT gives "不支持" for both, and that the activity is finishing after each of these. A response class that is neither of the two covers the neutral texts.

@@ -2,8 +2,9 @@
  * Activity that the WeChat SDK launches to deliver results back to the app. onCreate builds the
  * API object and passes the launching intent to handleIntent, which calls back into onReq or
  * onResp. onNewIntent does the same when an existing instance gets a new intent. onResp logs the
- * response and either shows a toast or posts a successful login code on the event bus. It then
- * finishes the activity.
+ * response, handles it by kind and then finishes the activity. A login answer either posts its
+ * code on the event bus or shows a login toast. An answer to a shared message or to any other
+ * request shows a toast only when it did not succeed, worded for that kind of request.
  */
 package com.renrilin.health.wxapi;
 
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -62,7 +64,21 @@
         LogUtil.d("resp = " + baseResp.transaction);
         LogUtil.d("resp = " + baseResp.getType());
 
-        switch (baseResp.errCode) {
+        // Logins and shares both come back here, so the kind of response is settled before the
+        // error code is turned into a message.
+        if (baseResp instanceof SendAuth.Resp) {
+            onLoginResp((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            showOutcome(baseResp.errCode, "取消分享", "分享失败");
+        } else {
+            showOutcome(baseResp.errCode, "已取消", "操作失败");
+        }
+        // Runs after every response, so the activity closes whatever the outcome.
+        finish();
+    }
+
+    private void onLoginResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtils.show("登录失败");
                 break;
@@ -70,16 +86,10 @@
                 ToastUtils.show("取消登录");
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // A successful response of any other type posts nothing and falls through to
-                // finish.
-                if (baseResp instanceof SendAuth.Resp) {
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    String code = resp.code;
-                    // The login code is posted on the event bus for whichever
-                    // subscriber handles it.
-                    EventBusUtil.postMessage(new MessageWrap(MessageWrap.ACTION_WECHAT_AUTH_CODE, code));
-                    LogUtil.d("微信code received");
-                }
+                // The login code is posted on the event bus for whichever
+                // subscriber handles it.
+                EventBusUtil.postMessage(new MessageWrap(MessageWrap.ACTION_WECHAT_AUTH_CODE, resp.code));
+                LogUtil.d("微信code received");
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 ToastUtils.show("不支持");
@@ -89,7 +99,24 @@
                 ToastUtils.show("登录失败");
                 break;
         }
-        // Runs after every response, so the activity closes whatever the outcome.
-        finish();
+    }
+
+    // Reports the result of a request that has nothing to deliver back to the app. The caller
+    // supplies the texts that fit the kind of request.
+    private void showOutcome(int errCode, String cancelledText, String failedText) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // Success is deliberately silent.
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.show(cancelledText);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.show("不支持");
+                break;
+            default:
+                ToastUtils.show(failedText);
+                break;
+        }
     }
 }
